The message beans used for the announcement and required-reading lists are built in bulk on every list load and page fetch, and they are handed around as Serializable. Today the three nested types are declared as non-static inner classes. Every Data, Announcement and ItemData object therefore carries a hidden reference to an enclosing response object, and none of them has a true no-argument constructor. That makes them heavier to create reflectively, to keep in memory and to serialize than plain value objects need to be. The fields, accessors, type names and serialVersionUIDs should stay exactly as they are.

The bean is a plain response holder. It has an int result code, a message string and a Data object. Data has two fields, Announcement and Required, and both are of the Announcement type. Each Announcement holds an ArrayList of ItemData plus a PageCount. Every message on the main screen ends up as one ItemData with three strings. The presenter reads getData(), then getAnnouncement() and getRequired(), and hands both lists to the view. The view keeps an ArrayList of ItemData for the required list, and an adapter is built from such a list. These objects are created in numbers on every refresh and on every page of either list, so this is the hot path of the file.

All three nested types are declared as plain public class, not public static class. The header comment states this outright and points out that instances are tied to an enclosing MainInfoOutBean. That is the cause of the weight. An inner class instance carries a synthetic reference to its outer object. Its only constructor also takes that outer object as a hidden parameter. No nested type here uses anything from MainInfoOutBean: no outer field and no outer method is touched inside Data, Announcement or ItemData. The link costs something and gives nothing back.

The first cost comes at construction. These beans are almost certainly filled by a reflective JSON mapper from the network response. A mapper of that kind looks for a no-argument constructor. An inner class does not have one, because its constructor always takes the outer instance. The mapper must then fall back to allocating the object without running any constructor at all. That path is slower per object, and it is done once per ItemData, once per Announcement and once for Data on every response. As static nested classes, each type gets an ordinary implicit no-argument constructor, and the mapper can use the normal fast path.

The second cost is memory. Every instance carries an extra reference slot. When an instance is created through an enclosing bean, that slot points at the whole response. The view probably keeps mRequiredList alive across the fragment's lifetime. If those items were made with bean.new ItemData(), each one would pin the full MainInfoOutBean, including the other list and both Announcement wrappers. Taking the slot away means an ItemData holds exactly its three strings.

The third cost is serialization. That matters because the classes are Serializable, so they are probably put into Bundles or Intents when a single message is opened. Java serialization writes every non-transient field, and the synthetic outer reference is one of them. An ItemData whose outer slot is set, serialized on its own, drags in the MainInfoOutBean object graph. That graph is nResul, sMessage, Data, both Announcement objects and every ItemData in both lists. Take a response with 20 announcements and 20 required messages. Today, serializing one ItemData built that way writes one outer bean, one Data, two Announcement objects, two ArrayLists and all 40 ItemData objects with their strings. After the classes become static, the same call writes one ItemData and its three strings. Even when the outer slot is null, today every instance still writes an extra field slot into the stream. That slot goes away.

There are other ways to fix this, but I reject them. Marking the hidden outer field transient is not possible in source. A custom writeObject would change the stream layout on purpose, and I do not want that. Moving the three classes into their own top-level files would change the type names that the presenter, the view, the contract and the adapter all refer to as MainInfoOutBean.ItemData, MainInfoOutBean.Announcement and MainInfoOutBean.Data. Adding static keeps every qualified name, field, getter and setter the same. It is the smallest change that removes the outer reference and the constructor parameter.

Compatibility for callers is the main thing to check. Every reference I know of uses the types only as qualified type names: constructor and method parameters, a field declaration and local variables in the presenter. All of these compile unchanged against static nested classes. The one construct that would break is an explicit outer.new ItemData() or the like. Instances here are probably made only by the response parser, but a search for ".new " in the project still has to confirm that before this goes in.

For the stored format, the serialVersionUIDs stay exactly as they are, and no field name or type changes. Java serialization matches fields by name. If a stream written by the current classes contains the synthetic outer field and is read by the new classes, that value is read and discarded. If a stream written by the new classes is read by the old ones, the outer slot is left null, which is what a parser-built instance already has today. The JSON mapping is by field name, so the server contract is untouched.

The field named Data in MainInfoOutBean and the field named Data inside Announcement both still resolve as before. The type-versus-field rule the existing comment describes does not depend on whether the class is static. Inside the static Data class, the fields Announcement and Required of type Announcement also still resolve to the sibling nested class by simple name. The Data field comment calls the type an "inner class", and after this it no longer is one, so I reword that to "nested class" to keep it accurate.

The header comment has to be mended. Its last sentence says the classes are non-static and tied to an enclosing MainInfoOutBean, and after this change that is false. I rewrite it to say that the nested types are static and carry no reference to the outer bean. I keep the rest of its description of the shape as it is.

I also put a short doc comment on each of the three classes. The comment says the class is static on purpose, so that a parser can create it through a no-argument constructor and so that serializing it writes only its own fields. Without that note, a later edit that reaches for an outer member could quietly turn one back into an inner class. The PageCount comment and the Required comment stay as they are, because neither depends on the nesting.

Edge cases are few. A response with a null Data, a null list or PageCount at zero behaves exactly as today, because nothing about default values changes. An ItemData created by hand with new MainInfoOutBean.ItemData() becomes possible where before it needed an outer instance. That widens what callers can do and breaks nothing.

A test should cover four things. It should check that each of the three nested classes has a public no-argument constructor. It should check that parsing a sample response with both lists populated yields the same titles, contents, notify times and page counts as before. It should check that Java-serializing a single ItemData and reading it back gives equal field values. Finally, it should check that the serialized size of one ItemData does not grow with the number of items in the response it came from.

@@ -2,8 +2,10 @@
  * Holds a result code, a message and a Data object that groups two paged message lists. Data has
  * an Announcement field and a Required field, both of the inner Announcement type, so each carries
  * an ArrayList of ItemData and a PageCount. Each ItemData is one message, with its title, content
- * and notify time as Strings. All three inner classes are non-static, so their instances are tied
- * to an enclosing MainInfoOutBean.
+ * and notify time as Strings. All three nested classes are static, so their instances carry no
+ * reference to an enclosing MainInfoOutBean: a parser can create them through a plain no-argument
+ * constructor, a kept list of items does not pin the whole response, and serializing one of them
+ * writes only its own fields.
  */
 package com.dorvivia.chuanglibao.bean;
 
@@ -15,7 +17,7 @@
     private int nResul;
     private String sMessage;
     /**
-     * The field shares its name with the inner class Data. Java keeps field names and type names
+     * The field shares its name with the nested class Data. Java keeps field names and type names
      * apart, so Data in a declaration means the type, and Data used as a value means this field.
      */
     private Data Data;
@@ -44,7 +46,11 @@
         Data = data;
     }
 
-    public class Data implements Serializable {
+    /**
+     * Static on purpose: it uses nothing from MainInfoOutBean, and being static gives it a real
+     * no-argument constructor and no hidden reference to the outer bean.
+     */
+    public static class Data implements Serializable {
         private static final long serialVersionUID = -4360975673631886056L;
         private Announcement Announcement;
         /**
@@ -70,7 +76,11 @@
         }
     }
 
-    public class Announcement implements Serializable {
+    /**
+     * Static on purpose: one page of messages is parsed for every load, and without an outer
+     * reference each instance is created cheaply and serialized on its own.
+     */
+    public static class Announcement implements Serializable {
         private static final long serialVersionUID = 8649432462529242406L;
         private ArrayList<ItemData> Data;
         /**
@@ -96,7 +106,11 @@
         }
     }
 
-    public class ItemData implements Serializable {
+    /**
+     * Static on purpose: one instance is created per message, and a kept or serialized item must
+     * not drag the whole response with it.
+     */
+    public static class ItemData implements Serializable {
         private static final long serialVersionUID = 7244910089731391849L;
         private String MessTitle;
         private String MessContent;
